The records view tests leave several behaviours unchecked. The self-built record test taps only the second of its two photos. That leaves the first photo, where a 1-based extra and a 0-based pager are easiest to mix up, untested. It also never checks that the viewer holds the whole photo set.

The infrared PDF test has three gaps. It does not check that the cancel closes the dialog, or that the bar stays still while no answer has come. It also never shows that the final tap leaves the saved file alone and starts only the viewer.

These should be pinned down.

Today the self-built record test opens row 0 of tab 3 and waits for the `gv_photo` grid to fill. It checks the window text and a photo count of 2, then clicks grid position 1 with id 1. It asserts that the started `ImageActivity` carries `pos` 2 and that its pager sits on item 1. That covers exactly one position, the last one.

The first photo is never clicked, and it is the case where the mapping is most fragile. Position 0 must arrive as `pos` 1, and the pager must sit on item 0. A pager's current item is 0 by default anyway, so item 0 on its own proves little. What does prove something is the extra being 1 rather than the 0 that `getIntExtra("pos", 0)` would also return if the extra were missing.

Nothing checks that the viewer's pager holds all the photos either. If the viewer is "opened at" a photo, it should show the full set and start at that photo, not a single-page pager.

I want one test that walks every grid position of the same record screen. For each position i, it should assert `pos` is i + 1, the current item is i, and the pager adapter's count equals the grid count. With the seed data, position 0 gives `pos` 1, item 0 and count 2, and position 1 gives `pos` 2, item 1 and count 2.

Copying the open-and-wait steps and the pager lookup into a second test would duplicate a fair block. So I pull them into small private helpers next to `start()`. `openSelfBuilt()` taps tab 3, row 0, takes the next `CustHlthRecordInfoActivity` and waits until the grid count is above zero. `photos(rec)` finds the grid. `tapPhoto(rec, position)` performs the item click with the position as both position and id, and returns the next `ImageActivity`. `pager(viewer)` returns the first child of the viewer's content root.

The existing test keeps every assertion it has: the full window text, the count of 2, `pos` 2 and item 1. It now reaches them through these helpers. Passing id 1 for position 1 matches what it did before.

I considered writing the first-photo case as a separate test that only taps position 0. A loop over the grid count is better. It covers the first and the last photo with the same code, it still holds if the seed data grows, and it also shows that one record screen can open the viewer more than once. Each `tapPhoto` call takes the next started activity from `rec`, so the second iteration sees its own intent and not the first one's.

In the infrared test, the cancel runs while the test holds the backend's lock, so no response can arrive. That makes two checks safe. First, before the cancel, the dialog's `update_progress` bar must read 0, because nothing has been received. Second, after the negative button click and `idle()`, the dialog must no longer be showing. Today the test only looks at the bar after the lock is released, so a cancel button that did nothing visible would pass.

After the cancelled download settles, the test already asserts that no activity was started. I add that `alert()` still returns `dlg`, so the cancel did not pop up another dialog. The second tap then asserts that `dlg2` is a different dialog, which fits with this.

The third tap is the weakest part. It asserts that no new dialog appears and that the next started intent carries `pdfName` `HW202403200001.pdf`. It does not show that the existing file was left alone, or that exactly one thing was started.

To tell a re-download from an untouched file, I backdate the file before the tap. The new time is the current modification time, cut down to whole seconds and moved back 60 seconds, so file systems with second resolution keep it exactly. `setLastModified` must succeed.

After the tap, I keep the intent, check its `pdfName` as before, and also check that its component is `PDFViewActivity`. I then run `idle()` and assert three things. No second activity was started. The modification time still equals the marked value. The length still matches the seed `report.pdf`.

For example, a modification time of 1711000123456 ms becomes 1711000063000. That value must survive the third tap unchanged. A fresh write would move it to the present.

This needs an `Intent` import, and nothing else new: `GridView`, `ViewPager`, `ViewGroup` and the helpers from `Screens` are already in use. The class comment gains a sentence about the backdated file, so it keeps describing what the PDF test relies on. Every existing check stays as strict as it was; the new ones only add to them.

@@ -3,12 +3,14 @@
  * and check the detail screen it starts. JUnit runs the inherited backend start before start
  * below, so the list always loads against a running backend. The PDF test also uses the shadow PDF
  * renderer named in the config. The file it downloads stays in the app storage path between its
- * taps, so the third tap sees the file the second one saved.
+ * taps, so the third tap sees the file the second one saved. Before that tap the test backdates the
+ * file, so an unchanged modification time shows the tap left the file alone.
  */
 package com.lorrazo.hlth_manage.hlth_records;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,33 @@
         // openList returns only once all four tabs have rows, so tab(list, i) below is already
         // filled.
         list = openList().get();
+    }
+
+    /** Opens row 0 of tab 3, the first self-built record, once its photo grid has filled. */
+    private CustHlthRecordInfoActivity openSelfBuilt() throws Exception {
+        // Tab 3 lists only self-built records.
+        tapRow(tab(list, 3), 0);
+        CustHlthRecordInfoActivity rec = next(list, CustHlthRecordInfoActivity.class);
+        GridView grid = photos(rec);
+        // The photo adapter fills after the record loads, so the count starts at zero.
+        until(() -> grid.getCount() > 0);
+        return rec;
+    }
+
+    private static GridView photos(CustHlthRecordInfoActivity rec) {
+        return rec.findViewById(R.id.gv_photo);
+    }
+
+    /** Clicks the photo at a grid position and returns the viewer that the click starts. */
+    private ImageActivity tapPhoto(CustHlthRecordInfoActivity rec, int position) throws Exception {
+        GridView grid = photos(rec);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return next(rec, ImageActivity.class);
+    }
+
+    /** The viewer's content root holds the pager as its first child. */
+    private static ViewPager pager(ImageActivity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** A type-1 row opens the self-check record: 您是<体质> and the advice. */
@@ -67,25 +96,34 @@
     /** A type-3 row opens the record's fields and photo grid; a photo opens the viewer at it (1-based). */
     @Test
     public void selfBuiltRecordWithPhotos() throws Exception {
-        // Tab 3 lists only self-built records.
-        tapRow(tab(list, 3), 0);
-        CustHlthRecordInfoActivity rec = next(list, CustHlthRecordInfoActivity.class);
-        GridView grid = rec.findViewById(R.id.gv_photo);
-        // The photo adapter fills after the record loads, so the count starts at zero.
-        until(() -> grid.getCount() > 0);
+        CustHlthRecordInfoActivity rec = openSelfBuilt();
         // texts reads every TextView under the window in order, so this one string checks the back
         // button, the title, each label and value, and the photo label; images add no text.
         assertEquals("返回 档案详情 检查日期 2024-03-22 检查类型 体检报告 患者 张伟 检查机构 朝阳中医医院 检查说明 年度体检，血压偏高。 图片 ",
                 texts(rec.getWindow().getDecorView()));
-        assertEquals(2, grid.getCount());
+        assertEquals(2, photos(rec).getCount());
         // Grid position 1 is the second photo: the viewer gets pos 2 in its extra, and its pager,
         // counting from 0, shows item 1.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ImageActivity viewer = next(rec, ImageActivity.class);
+        ImageActivity viewer = tapPhoto(rec, 1);
         assertEquals(2, viewer.getIntent().getIntExtra("pos", 0));
-        // The viewer's content root holds the pager as its first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(viewer).getCurrentItem());
+    }
+
+    /** Every photo, first and last alike, opens the viewer at its own page over the whole set. */
+    @Test
+    public void everyPhotoOpensItsOwnPage() throws Exception {
+        CustHlthRecordInfoActivity rec = openSelfBuilt();
+        int count = photos(rec).getCount();
+        for (int i = 0; i < count; i++) {
+            ImageActivity viewer = tapPhoto(rec, i);
+            // The extra counts from 1 and the pager from 0. For the first photo the extra must be 1,
+            // not the 0 that a missing extra would also give.
+            assertEquals(i + 1, viewer.getIntent().getIntExtra("pos", 0));
+            ViewPager pager = pager(viewer);
+            assertEquals(i, pager.getCurrentItem());
+            // The viewer pages through all of the record's photos, not just the one tapped.
+            assertEquals(count, pager.getAdapter().getCount());
+        }
     }
 
     /** A cancelled download leaves nothing; a download shows its dialog, then the PDF; then it opens at once. */
@@ -102,10 +140,14 @@
             tapRow(rows, 0);
             dlg = alert();
             assertEquals("文件下载中.....", shadowOf(dlg).getTitle());
+            // No response can arrive while the lock is held, so the bar has not moved yet.
+            assertEquals(0, ((ProgressBar) dlg.findViewById(R.id.update_progress)).getProgress());
             // The negative button is the cancel; idle runs its click work on the main looper
             // before the lock is released.
             dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
+            // The cancel closes the dialog at once, before the backend has answered.
+            assertFalse(dlg.isShowing());
         }
         // The cancelled dialog's bar still moves once the response arrives. Progress above 0 with
         // no file proves the download ran but wrote nothing.
@@ -114,6 +156,8 @@
         assertFalse(pdf.exists());
         // Nothing was started, so no viewer follows a cancelled download.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Nor does the late response open another dialog: the latest alert is still the cancelled one.
+        assertSame(dlg, alert());
 
         // With no file yet, the second tap starts a new download and a new dialog.
         tapRow(rows, 0);
@@ -138,10 +182,22 @@
         // of 595 gives 842, and a width of 1190 gives 1684.
         assertEquals(page.getWidth() * 842 / 595, page.getHeight());
 
+        // Backdate the saved file by a minute, in whole seconds so no file system rounds it. A fresh
+        // download would then show up as a new modification time.
+        long marked = (pdf.lastModified() / 1000 - 60) * 1000;
+        assertTrue(pdf.setLastModified(marked));
+
         // The file now exists, so no new dialog appears: the latest alert is still dlg2, and the
         // viewer intent carrying the file name is started at once.
         tapRow(rows, 0);
         assertSame(dlg2, alert());
-        assertEquals("HW202403200001.pdf", shadowOf(list).getNextStartedActivity().getStringExtra("pdfName"));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("HW202403200001.pdf", open.getStringExtra("pdfName"));
+        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        // Only the viewer starts, and only once. Pending main-looper work then leaves the file as it was.
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(marked, pdf.lastModified());
+        assertEquals(new File("stubs/server/seed/report.pdf").length(), pdf.length());
     }
 }
